On the forgotten-password card screen, a single back press can end the user's whole business at once. This happens when the page is locked or the business type is 902, 903 or 910: the host gets code -100 with no warning, and an accidental press costs the user everything done so far. Before back ends the whole flow, ask the user, in wording that fits the business, and let them stay. Leaving must report the same result as today, and staying must change nothing. The question should survive the screen being recreated. Where back only closes this page, it should keep doing so immediately.

Back on this screen has two very different meanings. In onBackPressed, if isLocked is true or BizState.bizType is 903, 902 or 910, the code calls DialogUtil.exitWithResult with "-100" and the text "用户手动退出该业务". Otherwise it calls finish() and only this page goes away. Both paths hang on the same gesture, and the title's back view leads to the same place, because back(View) simply calls onBackPressed.

The user has no way to tell which of the two will happen. Someone who is setting a payment password and touches back, expecting the previous page, finds the whole business over. The cause is simply that the branch that ends everything acts immediately, exactly like the harmless branch beside it. I want the costly branch to ask first and the cheap one to stay as it is.

I considered making back close only this page in every case, which would also avoid the surprise. That changes the contract: for these types and for the locked case the code deliberately reports -100, and whoever started the flow probably waits for that result. A second press within a short time, announced by a toast, is another common pattern, but it is easy to miss and it says nothing about what will be lost. A modal question is clearer, and the platform's AlertDialog provides it without leaning on any dialog helper whose behaviour I would first have to check.

The wording belongs next to the existing wording. initViews already chooses title and guideX by business type, with 902, 910 and everything else as its three cases, so I set the question's text in the same three branches and keep it in a field. The question then always matches the title the user is looking at. Type 903 and a locked page of another type land in the last branch, which speaks of a password not yet recovered, and that agrees with the "忘记支付密码" title shown there.

The condition for ending the whole flow moves into a small method, endsWholeFlow, because it is now needed in two places: when back is pressed, and when a recreated page decides whether to ask again. The comparison keeps the same four terms. Copying the condition would invite the two places to drift apart the next time a business type joins the list.

BizState.lastBizType needs care. Today it is written after both branches, so that the next screen can read which business this one was serving. Once the exit branch merely opens a question, writing it there would record a departure that may never happen. I therefore write it when the user really leaves: right after finish() on the simple path, and right after exitWithResult once the user confirms. The order within each path is the one used today.

Take business type 902 with isLocked false. Under the present lines one back press calls exitWithResult with "-100" and then sets lastBizType to 902. Under the new lines the same press shows "支付密码尚未设置，退出将结束当前业务，确定退出吗？". Choosing "退出" makes the same call with the same code and text and sets lastBizType to 902. Choosing "留在本页" closes the question, and neither the exit call nor the write to lastBizType takes place.

Now take type 901 with isLocked false. It matches none of the terms, so today the page calls finish() and lastBizType becomes 901. Under the new lines exactly that happens, with no question in between. IntentUtil starts this screen with a fresh intent that carries no extras, so in that case the lock is probably off and the business type alone decides which path the user gets.

The back key can also be pressed while the question is open. The dialog receives it and, being cancelable by default, closes, which counts as staying. I think that is the right reading: the safe outcome should be the one reached by accident. Two quick taps on the title's back view could both be delivered before the dialog takes over input, so showing the question does nothing if one is already up. It also does nothing while the activity is finishing, since a dialog cannot safely be attached to a window that is on its way out.

Recreation is the next case. If the system rebuilds the activity while the question is up, for instance on rotation, the dialog would vanish without the user having answered. I save a boolean in onSaveInstanceState and ask again in onRestoreInstanceState. Whether rotation rebuilds this screen depends on its manifest entry, which has to be checked, but the system can also rebuild an activity it reclaimed from the background, so the saved flag is worth having either way.

There is a trap in that restore. bizType is read through the BizState class rather than from the intent, so after the process has been killed it may well hold a different value from the one the question was asked under. If the page is then no longer one where back ends the flow, showing the old question would offer an exit that back itself would not perform. So restoring checks endsWholeFlow again and only asks if the answer is still yes.

The question must not outlive its page. onDestroy dismisses it, otherwise the window would leak when the activity is torn down with the dialog still open. jumpToAddCard needs the same treatment: CardListResponseListener calls it, probably when the list comes back with no card, and that can happen while the user is looking at the question. Moving on to AddCardFirstActivity with the question still open behind it would leave a stale dialog waiting on return, so it is dismissed before startActivity.

Four comments would become false and need mending: the one on isLocked, which says that back exits the whole flow when it is true, the closing sentence of the class comment, which says that bizType is copied in both cases, and the two in onBackPressed, which say that type 902 still exits with code -100 and that the write to lastBizType runs after both branches. Callers of the activity see no new signatures. The one thing a host notices is that the -100 result now arrives after the confirmation instead of straight after the press. If any other class calls back or onBackPressed to force an exit, it would now meet the question too, and that is worth a search before this goes in.

A test should pin down both paths. With types 902, 903 and 910, and with another type while locked, back shows the question, calls nothing and leaves lastBizType alone; confirming then yields -100 once and records the type; declining yields nothing. With an unlocked type outside those three, back finishes at once and records the type. It should also cover two back calls in a row giving one dialog, recreation with the question open bringing it back, recreation under a type that only closes the page not bringing it back, and the message matching the title for 902, 910 and the remaining case.

@@ -4,11 +4,14 @@
  * otherwise it builds the views, hides the content and fetches the card list through a BaseRequest
  * whose listener receives this activity. The Next button reads the adapter's selected card and
  * starts card verification with the incoming intent, so its extras carry on; tapping a list row
- * only moves the selection. Back either ends the whole SDK flow or closes just this page, and in
- * both cases copies bizType into BizState.lastBizType.
+ * only moves the selection. Back either closes just this page or, where it would end the whole
+ * SDK flow, first asks the user to confirm. bizType is copied into BizState.lastBizType only when
+ * the user really leaves; staying on the page changes nothing.
  */
 package com.netease.epay.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +31,26 @@
 
 public class ForgetPwdHomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key telling whether the exit question was open when the page was torn down.
+     */
+    private static final String STATE_EXIT_CONFIRM = "epaysdk_exit_confirm_showing";
+
     BaseRequest request;
 
     ListView cardList;
     CardListAdapter cardAdapter;
     /**
-     * Read from the forget_psw_lock extra in onCreate; when true, back exits the whole SDK flow
-     * instead of closing only this page.
+     * Read from the forget_psw_lock extra in onCreate; when true, back asks for confirmation and
+     * then exits the whole SDK flow instead of closing only this page.
      */
     private boolean isLocked = false;
     private View maskView;
+    /**
+     * Text of the exit question, chosen in initViews together with the page title.
+     */
+    private String exitMessage;
+    private AlertDialog exitDialog;
 
     private void setMaskVisible(boolean visible){
         if (maskView != null){
@@ -52,12 +65,15 @@
         if (BizState.bizType == 902) {
             title = "设置支付密码";
             guideX = "请重新绑定银行卡以设置密码";
+            exitMessage = "支付密码尚未设置，退出将结束当前业务，确定退出吗？";
         } else if (BizState.bizType == 910) {
             title = "身份验证";
             guideX = "请重新绑定银行卡以验证本人身份信息";
+            exitMessage = "身份验证尚未完成，退出将结束当前业务，确定退出吗？";
         } else {
             title = "忘记支付密码";
             guideX = "请重新绑定银行卡以找回密码";
+            exitMessage = "支付密码尚未找回，退出将结束当前业务，确定退出吗？";
         }
         setContentViewWithTitle(R.layout.epaysdk_actv_forget_pwd_home, title);
         TextView top_guide = (TextView) findViewById(R.id.tv_forgetpwdhome_top_guide_x);
@@ -65,6 +81,49 @@
         cardList = (ListView) findViewById(R.id.lv_forgetpwdhome_card_list);
         cardList.setOnItemClickListener(this);
         ((Button) findViewById(R.id.btn_forgetpwdhome_next_c)).setOnClickListener(this);
+    }
+
+    /**
+     * Whether leaving this page ends the whole SDK flow rather than closing only this page.
+     */
+    private boolean endsWholeFlow() {
+        return isLocked || BizState.bizType == 903 || BizState.bizType == 902 || BizState.bizType == 910;
+    }
+
+    private void exitWholeFlow() {
+        DialogUtil.exitWithResult(this, "-100", "用户手动退出该业务");
+        // Lets the next screen read which business this one was serving.
+        BizState.lastBizType = BizState.bizType;
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void showExitConfirm() {
+        // Two quick taps on the title's back view may both arrive before the dialog takes input.
+        if (isFinishing() || isExitConfirmShowing()) {
+            return;
+        }
+        // Cancelling the dialog, for example with the back key, counts as staying.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWholeFlow();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitConfirm() {
+        if (isExitConfirmShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     final void jumpToAddCard() {
@@ -76,6 +135,8 @@
         } else {
             intent.setClass(this, AddCardFirstActivity.class);
         }
+        // The question belongs to this page and must not be waiting here when the user returns.
+        dismissExitConfirm();
         startActivity(intent);
     }
 
@@ -86,16 +147,15 @@
 
     @Override
     public void onBackPressed() {
-        // For example, bizType 902 with isLocked false still exits with code -100, while an
-        // unlocked type outside 902, 903 and 910 only closes this page.
-        if (isLocked || BizState.bizType == 903 || BizState.bizType == 902 || BizState.bizType == 910) {
-            DialogUtil.exitWithResult(this, "-100", "用户手动退出该业务");
+        // For example, bizType 902 with isLocked false asks before exiting with code -100, while
+        // an unlocked type outside 902, 903 and 910 closes this page at once.
+        if (endsWholeFlow()) {
+            showExitConfirm();
         } else {
             finish();
-        }
-        // Runs after both branches so the next screen can read which business this one was
-        // serving.
-        BizState.lastBizType = BizState.bizType;
+            // Lets the next screen read which business this one was serving.
+            BizState.lastBizType = BizState.bizType;
+        }
     }
 
     @Override
@@ -142,6 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitConfirm();
         if (request != null) {
             request.removeResponseListener();
         }
@@ -158,4 +219,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, isExitConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bizType may differ after the process was killed, so ask again only if back would still
+        // end the whole flow.
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false) && endsWholeFlow()) {
+            showExitConfirm();
+        }
+    }
 }
